ApiClient cannot move files. A one-off request reads the whole reply into memory as a String, which ruins binary content and is wasteful for large files, and there is no way to send a file from disk. We want to download an absolute url into a file and to upload a file as multipart form data with optional fields. Both should report progress, be cancellable on their own, and finish through the usual callback. A failed or cancelled download must not leave a half-written target. Transfers are not signed. Existing requests must behave as they do today.

The static `request` is the only place in this part of the class that sends to an arbitrary url, and it is built for short replies. Once the call returns, it checks `isSuccessful`, reads `response.body?.string()`, and either returns that text or parses it with `JSONTokener`. Both results start from a String, so a caller who wants the raw bytes has nothing to ask for.

For binary content this is a correctness problem as well as a memory problem. Take a PNG, whose first byte is 0x89, served with no charset. `string()` decodes as UTF-8, 0x89 is not a valid start byte, and it becomes U+FFFD. Writing that String back out as UTF-8 gives the three bytes EF BF BD, so the image is lost. If the body is streamed instead, 0x89 is written to the file as 0x89. A large file also no longer has to fit in memory, because only one buffer of 8 * 1024 bytes is held at a time.

Sending has the matching gap. The branch just before the call posts a form made of string pairs, and nothing there can take a file. An upload needs a multipart body whose file part is read from disk while it is being written to the connection.

I considered adding a file kind to `ResponseType` and letting `request` handle it. That enum lives elsewhere, and `request` already takes eight positional parameters. It would also need a target file, a progress listener and a cancel handle, and all three would mean nothing for ordinary calls. Two separate functions, `download` and `upload`, keep the present signature intact, so its callers are unaffected.

Some of the present body is worth sharing, though. Looking up the timeout in `AppConfigManager`, turning a non-2xx reply into an `HttpException`, and reading text or JSON are all needed by the new functions too. I move them into `newCall`, `checkSuccess` and `readReply`. `request` then chooses its client, calls `newCall` and reads the reply with the same steps in the same order, so its results and its exceptions stay the same.

The choice of client matters. The default client carries interceptors that probably sign requests and retry them, and I don't know how they would treat a multipart body. `plainClient` is built with no extra interceptors, so transfers go through it. A transfer that needs a signature can take its url from `buildUrl`, which other parts of the program already use to produce complete addresses. The KDoc says that transfers are unsigned, so nobody assumes otherwise.

Cancelling needs its own mechanism. `cancelAll` acts on the dispatcher of one named client, so it never reaches `plainClient`, and it would be too blunt anyway. Each transfer therefore returns a `Transfer` with a `cancel` method. The underlying call is only created on the worker thread, so a user may cancel before it exists. `Transfer` remembers the cancellation under its lock, and `attach` cancels the call as soon as it arrives. OkHttp then fails that call with an IOException, which reaches the callback as a failure.

I could have built the call up front on the calling thread and avoided that small state. But a malformed url would then throw straight at the caller, whereas `request` does this work inside `fromCallable`. Keeping it inside means every failure of a transfer arrives the same way, through the callback.

For downloads, the target must never hold a partial file. `saveBody` creates a uniquely named temporary file in the target's directory, fills it, and only then renames it over the target. It has to be the same directory because a rename across file systems can fail. The `finally` block deletes the temporary file, which does nothing after a successful rename. If the connection drops halfway, an older version of the target is still there untouched. Two downloads to the same target use different temporary files, and the last one to finish wins.

There is one narrow window to close. The last bytes may already be buffered when the user cancels, in which case the copy loop ends normally. `saveBody` therefore checks `call.isCanceled()` before the rename and throws, so a cancellation seen at that point still leaves the target alone. A cancel that comes later finds the download effectively finished, and the comment on `cancel` allows for that.

Progress is reported after every chunk, on the thread that copies. Posting to the main thread would flood it for a large file, so the listener decides what to forward. Uploading a file of 20000 bytes normally reports 8192, 16384 and 20000, each with a total of 20000. For a download the total is whatever `contentLength()` says, which is -1 when the server gives no length or when OkHttp unpacks a gzip reply. If OkHttp resends an upload after a connection failure, `writeTo` runs again and the count starts over.

The timeout rule deserves a mention. A timeout kept for a url applies to the whole call, and through `newCall` it covers transfers as well. A short value configured for a file url can therefore end a slow download. I prefer following the configured value to making transfers a silent exception. Urls without an entry get no such limit from this lookup.

Missing files need no special check. `FileBody` opens its input in `writeTo`, so a path that does not exist raises a `FileNotFoundException` there, and OkHttp does not retry it. One thing remains unhandled: if the process dies in the middle of a download, its `.part` file stays on disk. Resuming from it would need a stored validator such as an ETag, and I leave that out.

Tests should run against a local server. They should compare downloaded bytes with a body that is not valid UTF-8, and check that an existing target survives both a 404 and a connection cut halfway, with no `.part` file left behind. They should also cover cancelling right after `download` returns, the multipart fields and file content of an upload, and the progress totals. A few cases for `request` with text, JSON and a non-2xx status should pin down that the shared helpers changed nothing.

@@ -14,14 +14,19 @@
 import com.zenritec.sdk.lib.utils.AppConfig
 import com.zenritec.sdk.lib.utils.LogUtils
 import io.reactivex.Observable
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.json.JSONTokener
 import retrofit2.Converter
 import retrofit2.HttpException
@@ -31,6 +36,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import sign.AbTestHostAdapter
 import sign.RequestSigner
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Type
 import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
@@ -42,6 +51,7 @@
  * other on the client's base URL. The interceptors given at creation that are ResponseListeners
  * get the client through `onResponse(this)`, and read per-method options through [getExtra].
  * While the local host setting of [AbTestHostAdapter] is on, every request is sent to that host.
+ * The static `download` and `upload` move files between the disk and an absolute url.
  */
 class ApiClient private constructor(
     val name: String,
@@ -111,7 +121,7 @@
 
     fun getExtraBean(request: Request): RequestExtra? = getExtra(request)
 
-    /** Cancels every queued and running call of this client. */
+    /** Cancels every queued and running call of this client; file transfers end by [Transfer.cancel]. */
     fun cancelAll() {
         httpClient.dispatcher.cancelAll()
     }
@@ -144,6 +154,44 @@
             if (type == String::class.java) Converter<ResponseBody, String> { it.string() } else null
     }
 
+    /** Told how far a file transfer is, on the thread that copies the bytes. */
+    fun interface ProgressListener {
+        /** [total] is -1 while the length is not known. */
+        fun onProgress(transferred: Long, total: Long)
+    }
+
+    /** A download or upload under way. */
+    class Transfer internal constructor() {
+        private var call: Call? = null
+        private var cancelled = false
+
+        /** Ends the transfer, whose callback then fails; no effect once the transfer is done. */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        @Synchronized
+        internal fun attach(call: Call) {
+            this.call = call
+            if (cancelled) call.cancel()
+        }
+    }
+
+    /** Request body that reads [file] from the disk while it is sent. */
+    private class FileBody(private val file: File, private val listener: ProgressListener?) : RequestBody() {
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = "application/octet-stream".toMediaType()
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { copyBytes(it, sink.outputStream(), length, listener) }
+        }
+    }
+
     /** Sends the request to the local host while that setting is on. */
     private object LocalHostInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -173,9 +221,11 @@
 
         private const val DEFAULT_TIMEOUT_SECONDS = 15
 
+        private const val TRANSFER_BUFFER_SIZE = 8 * 1024
+
         private val clients = ConcurrentHashMap<String, ApiClient>()
 
-        /** Client for [request]: no interceptors besides the local host one. */
+        /** Client for [request], [download] and [upload]: no interceptors besides the local host one. */
         private val plainClient: OkHttpClient by lazy { buildHttpClient(false, 0, null) }
 
         private fun buildHttpClient(debug: Boolean, timeoutSeconds: Int, interceptors: List<Interceptor>?): OkHttpClient {
@@ -188,6 +238,54 @@
             interceptors?.forEach { builder.addInterceptor(it) }
             if (debug) builder.addInterceptor(DebugLogInterceptor)
             return builder.build()
+        }
+
+        /** New call with the timeout kept for [url] in AppConfigManager, if there is one. */
+        private fun newCall(client: OkHttpClient, request: Request, url: String): Call {
+            val call = client.newCall(request)
+            AppConfigManager.getConfigMap()[url]?.timeoutConfig?.let {
+                call.timeout().timeout(it.timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            }
+            return call
+        }
+
+        private fun checkSuccess(response: okhttp3.Response) {
+            if (!response.isSuccessful) {
+                throw HttpException(retrofit2.Response.error<Any>(response.body!!, response))
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readReply(response: okhttp3.Response, responseType: ResponseType): T {
+            checkSuccess(response)
+            val body = response.body?.string() ?: ""
+            return (if (responseType == ResponseType.JSON) JSONTokener(body).nextValue() else body) as T
+        }
+
+        private fun copyBytes(input: InputStream, output: OutputStream, total: Long, listener: ProgressListener?) {
+            val buffer = ByteArray(TRANSFER_BUFFER_SIZE)
+            var transferred = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                transferred += count
+                listener?.onProgress(transferred, total)
+                count = input.read(buffer)
+            }
+        }
+
+        /** Fills a temporary file beside [target] and renames it, so [target] never holds a partial body. */
+        private fun saveBody(call: Call, body: ResponseBody, target: File, listener: ProgressListener?) {
+            val directory = target.absoluteFile.parentFile
+            directory?.mkdirs()
+            val partial = File.createTempFile("transfer", ".part", directory)
+            try {
+                partial.outputStream().use { copyBytes(body.byteStream(), it, body.contentLength(), listener) }
+                if (call.isCanceled()) throw IOException("Canceled")
+                if (!partial.renameTo(target)) throw IOException("Cannot move the download to $target")
+            } finally {
+                partial.delete()
+            }
         }
 
         /**
@@ -311,19 +409,66 @@
                     params?.forEach { (key, value) -> form.add(key, value) }
                     builder.url(url).post(form.build())
                 }
-                val call = (if (signed) instance.httpClient else plainClient).newCall(builder.build())
-                AppConfigManager.getConfigMap()[url]?.timeoutConfig?.let {
-                    call.timeout().timeout(it.timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                val call = newCall(if (signed) instance.httpClient else plainClient, builder.build(), url)
+                call.execute().use { response -> readReply<T>(response, responseType) }
+            }.subscribeSimple(callback)
+        }
+
+        /**
+         * Downloads an absolute [url] into [target], replacing it only once the whole body is
+         * there, and hands [target] to [callback] on the main thread. The request is not signed
+         * (see [buildUrl] for a signed url); failures and timeouts are those of [request].
+         */
+        @JvmStatic
+        fun download(
+            url: String,
+            headers: Map<String, String>?,
+            target: File,
+            listener: ProgressListener?,
+            callback: FailableCallback<File>?,
+        ): Transfer {
+            val transfer = Transfer()
+            Observable.fromCallable {
+                val builder = Request.Builder().url(url)
+                headers?.forEach { (key, value) -> builder.header(key, value) }
+                val call = newCall(plainClient, builder.build(), url)
+                transfer.attach(call)
+                call.execute().use { response ->
+                    checkSuccess(response)
+                    saveBody(call, response.body!!, target, listener)
                 }
-                call.execute().use { response ->
-                    if (!response.isSuccessful) {
-                        throw HttpException(retrofit2.Response.error<Any>(response.body!!, response))
-                    }
-                    val body = response.body?.string() ?: ""
-                    @Suppress("UNCHECKED_CAST")
-                    (if (responseType == ResponseType.JSON) JSONTokener(body).nextValue() else body) as T
-                }
+                target
             }.subscribeSimple(callback)
+            return transfer
+        }
+
+        /**
+         * Posts [file] to an absolute [url] as the multipart field [fieldName], after the fields
+         * of [params], and hands the reply to [callback] as [request] does. Not signed either.
+         */
+        @JvmStatic
+        fun <T> upload(
+            responseType: ResponseType,
+            headers: Map<String, String>?,
+            url: String,
+            params: Map<String, String>?,
+            fieldName: String,
+            file: File,
+            listener: ProgressListener?,
+            callback: FailableCallback<T>?,
+        ): Transfer {
+            val transfer = Transfer()
+            Observable.fromCallable {
+                val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+                params?.forEach { (key, value) -> form.addFormDataPart(key, value) }
+                form.addFormDataPart(fieldName, file.name, FileBody(file, listener))
+                val builder = Request.Builder().url(url).post(form.build())
+                headers?.forEach { (key, value) -> builder.header(key, value) }
+                val call = newCall(plainClient, builder.build(), url)
+                transfer.attach(call)
+                call.execute().use { response -> readReply<T>(response, responseType) }
+            }.subscribeSimple(callback)
+            return transfer
         }
     }
 }
